Bouncing coins never settle down. Every landing throws them back up at the same speed, so a dropped coin hops in place until it expires. A coin thrown upward when spawned can be pushed down into the floor on its first landing instead of bouncing. Wall bounces lose no speed either, and pickups that land while moving sideways slide along the floor without slowing. Dropped pickups should behave like objects with weight: each bounce lower than the last, then coming to rest and stopping their slide, so loot is easy to read and collect.

Today the ground bounce for a bouncing actor sets velY to -savedVelY + (savedVelY >> 3), which is 7/8 of the stored speed reversed. The comment promises that each bounce keeps 7/8 of the stored speed. But in the lines around spawn, gravity and the vertical collision, savedVelY is written in only two places. One is spawn, where it gets the spawn velocity. The other is the cap branch for tile values above 1. Neither the bounce nor the fall updates it. A coin spawned with velY 512 therefore leaves every landing at -448, on every landing, for as long as it lives. The bounce is a fixed-height loop, not a decaying one.

Spawning with an upward velocity makes it worse. With velY -512, savedVelY starts at -512 too. On the first landing the formula gives 512 + (-512 >> 3) = 512 - 64 = 448. That is a positive, downward velocity, so the coin is driven into the floor instead of thrown up. The stored value only makes sense as a downward speed, and spawn does not guarantee one.

The root of both problems is that savedVelY means "velocity at spawn" when it should mean "how fast the actor was falling when it hit". I want it to track the fastest downward speed of the current fall. A bounce then scales that value by 7/8 and writes the scaled value back. The next bounce starts from a smaller number, and the decay the comment describes actually happens.

I could instead compute the bounce from velY directly at the moment of impact. The cap branch rules that out. When the actor crosses a tile value above 1, velY is clamped to (tile - 1) << 8, and the code deliberately keeps the faster speed in savedVelY for a later bounce. Bouncing from velY would lose that. So I keep savedVelY as the bounce source and change how it is maintained. Inside the gravity block, after the clamp to World.maxFallSpeed, savedVelY rises to velY whenever velY is larger. In the cap branch, the unconditional savedVelY = velY becomes the same "only if larger" form. Otherwise, on a later frame, gravity plus the capped speed could overwrite a faster speed recorded earlier. The comment there changes to say the fastest uncapped speed is kept.

In spawn, savedVelY starts at velY only when velY is positive and at 0 otherwise. An upward throw then records nothing until the actor starts falling, and its first landing bounces from the real impact speed. Spawn also has to clear onGround. The pool reuses slots, and an actor that came to rest keeps onGround true after it is deactivated. A new actor in that slot would skip gravity on its first update. That gap exists today, but it matters more once actors really settle.

For the bounce itself, savedVelY loses an eighth of itself (savedVelY -= savedVelY >> 3). If the result is still at least a new per-class threshold, velY becomes -savedVelY. If it falls below, savedVelY and velY are both zeroed, and the actor lands like a non-bouncing one. The threshold is a public static int next to the existing per-type tables, set to 128, half a pixel per frame in the 8-bit fixed point. Below that, a bounce is barely visible and only adds jitter. The snap that clears the fractional bits of y stays where it is, so a resting coin still sits on a whole pixel.

Walking one coin through with initial velY 512: the stored speed goes 448, 392, 343, 301, 264, 231, 203, 178, 156, 137, and then 120, which is under 128, so the coin rests. Landing speeds come from stepping gravity one frame at a time, so the tracked maximum can land a few units above the previous bounce speed. The exact count may shift by a bounce, but the series always shrinks by about an eighth per landing. The present code instead returns -448 on every landing.

Horizontal movement needs the same treatment. A wall bounce is velX = -velX today, which loses nothing. I damp it to -(velX - (velX >> 2)), so 256 becomes -192 and -256 becomes 192. The arithmetic shift keeps the sign symmetric. For a velocity of -1 the result rounds to 0, since -1 >> 2 is -1 and -1 - (-1) is 0. That is fine, because a one-unit velocity is invisible.

On the ground there is no friction at all. Any pickup with velX keeps it until a wall, and for a coin the wall just reverses it, so it patrols forever. I add a per-type table of ground friction in fixed point, shaped like hasGravity and bounces with one entry per type. Coins get 24, bandages and health 48, and types 2 and 4 get 0. Types 2 and 4 have no gravity in hasGravity, and arrows must keep flying.

After the vertical collision block, any frame where onGround is true calls a small private helper. It moves velX toward zero by the friction amount without passing zero. A coin at velX 100 drops to 76. One at 20 snaps to 0 instead of flipping to -4. Putting this in a helper keeps the already long update readable, and since it is private no caller can depend on it.

I keep the existing actualVel computation as it is, even though friction needs an absolute value too. That local holds the velocity from before the wall response, so reusing it after the wall bounce would read a stale magnitude.

Friction only applies on frames where onGround ends up true. For a bouncing coin that means mostly the landing frames, which fits: it loses sideways speed each time it touches down and then slides to a stop once it rests. Whether a resting actor is marked on the ground every frame or every other frame depends on what the collision call reports at zero vertical speed. That probably alternates, and at worst it halves the effective friction while resting, which does not change the outcome.

Nothing in spawn's signature, drawAll, draw, the flashing logic or the pickup effects changes. Types 1 and 3 keep velY = 0 on landing, and the new code adds nothing to type 2 or type 4.

A test should pin down five things. A coin spawned at velY 512 over flat ground makes strictly lower bounces and ends with velY 0. A coin spawned with velY -512 has a negative velY after its first landing. A wall hit at velX 256 yields -192. A bandage landing with velX 100 reaches 0 in a few grounded frames. Reusing a slot whose previous actor came to rest leaves the new actor with onGround false right after spawn.

@@ -28,6 +28,12 @@
 	// does the actor bounce
 	public static boolean[] bounces = {true, false, false, false, false};
 	
+	// horizontal slowdown per frame while on the ground, in FIXED POINT (0 means no friction)
+	public static int[] groundFriction = {24, 48, 0, 48, 0};
+	
+	// bounces slower than this (in FIXED POINT) end with the actor coming to rest
+	public static int minBounceSpeed = 128;
+	
 	
 	
 	/**
@@ -100,7 +106,17 @@
 		pool[i].y = actorY << 8;
 		pool[i].velX = velX;
 		pool[i].velY = velY;
-		pool[i].savedVelY = velY;	// stores for bouncing
+		// the saved speed is the downward speed to bounce back from, so an upward throw starts at 0
+		if (velY > 0)
+		{
+			pool[i].savedVelY = velY;
+		}
+		else
+		{
+			pool[i].savedVelY = 0;
+		}
+		// a reused slot may still be marked as resting from its previous actor
+		pool[i].onGround = false;
 		pool[i].type = type;
 		pool[i].life = life;
 		if (animLoop != -1)
@@ -164,6 +180,12 @@
 				{
 					velY = World.maxFallSpeed;
 				}
+				
+				// remember the fastest downward speed of this fall for the next bounce
+				if (velY > savedVelY)
+				{
+					savedVelY = velY;
+				}
 			}
 			
 			// collision
@@ -179,10 +201,10 @@
 			// collision response
 			if ((collision & 1) != 0)			// hit a wall
 			{
-				// bounce
+				// bounce, losing a quarter of the horizontal speed
 				if (bounces[type])
 				{
-					velX = -velX;
+					velX = -(velX - (velX >> 2));
 				}
 				// kill the projectile
 				else if (type == 2)
@@ -200,9 +222,21 @@
 					// bounce
 					if (bounces[type])
 					{
-						// Each bounce reverses the stored speed and keeps 7/8 of it, e.g. a
-						// savedVelY of 512 gives -448.
-						velY = -savedVelY + (savedVelY >> 3);
+						// Each bounce reverses the fastest speed of the fall and keeps 7/8 of it,
+						// e.g. a savedVelY of 512 gives -448. The kept speed becomes the saved
+						// speed, so every following bounce is lower than the one before.
+						savedVelY -= (savedVelY >> 3);
+						
+						// too slow to bounce again, so come to rest
+						if (savedVelY < minBounceSpeed)
+						{
+							savedVelY = 0;
+							velY = 0;
+						}
+						else
+						{
+							velY = -savedVelY;
+						}
 					}
 					// stop fall
 					else
@@ -216,15 +250,24 @@
 				// otherwise cap the vertical speed
 				else if (((((Levels.lastHitTile - 1) << 8) <= velY)))
 				{
-					savedVelY = velY;
 					// For tile values above 1, the downward speed is capped at (tile - 1) << 8,
-					// e.g. 512 for tile 3. The uncapped speed is saved first for a later bounce.
+					// e.g. 512 for tile 3. The fastest uncapped speed is kept for a later bounce.
+					if (velY > savedVelY)
+					{
+						savedVelY = velY;
+					}
 					velY = (Levels.lastHitTile - 1) << 8;
 				}
 			}
 			else
 			{
 				onGround = false;
+			}
+			
+			// slow down while sliding along the ground
+			if (onGround)
+			{
+				applyFriction();
 			}
 			
 			// collision with the player
@@ -330,6 +373,34 @@
 	}
 
 	/**
+	 * Slows the horizontal movement of an actor resting on the ground
+	 */
+	private void applyFriction()
+	{
+		int friction = groundFriction[type];
+		
+		// no friction for this type
+		if (friction == 0)
+		{
+			return;
+		}
+		
+		// move the velocity toward zero without passing it
+		if (velX > friction)
+		{
+			velX -= friction;
+		}
+		else if (velX < -friction)
+		{
+			velX += friction;
+		}
+		else
+		{
+			velX = 0;
+		}
+	}
+	
+	/**
 	 * Draws the actor
 	 * @param	g			graphics object
 	 * @param	camX		x location of the camera in PIXELS
